Each of the twelve collaborators in `AndroidHandleGatewayAdResponseFactory` is looked up with its type written twice, once in the registry key and once in the cast. If the two ever differ, the code still compiles, and the mistake only shows when the handler is created. Each collaborator's type should be stated once, so that key and cast always agree. The lookups, their order, lazy resolution and the `ClassCastException` for a wrongly typed registration must stay the same.

Each constructor argument in `invoke` is a full expression: it builds a `ServiceKey` from a class literal, passes it to `registry.resolveService`, and casts the result to a type that is spelled out again. The compiler has no way to relate the class literal to the cast target. The twelve arguments are also positional and look nearly identical, so a slip in one of them is easy to make and hard to spot in review.

Suppose someone edits the sixth argument and leaves `AdRepository::class` in the key while the cast says `CampaignRepository`. Under the present code that compiles, because the cast alone satisfies the constructor. The failure comes only when `invoke` runs and the object registered for `AdRepository` turns out not to be a `CampaignRepository`. Once the type is stated a single time, the same slip reads `resolve<AdRepository>()` in the sixth position. That expression has type `AdRepository`, so the compiler rejects it, provided the parameter is declared as `CampaignRepository`, as the present cast suggests.

I want a private inline function with a reified type parameter, since `T::class` and a checked `as T` both need the real type at the call site. A plain generic function could not form the class literal, and its cast would be unchecked, so a wrongly typed registration would no longer fail inside the lookup itself. Passing a `KClass` as an argument would also work, but it adds a parameter that carries nothing beyond the type argument. The bound `T : Any` is needed for the class literal and keeps the cast non-null, like the casts there today.

Kotlin could infer the type argument from the constructor parameter, which would make the calls shorter still. I avoid that because the key would then silently follow the parameter's declared type. The comment in `invoke` already notes that `AdPlayerScope` is cast to itself here and not to `CoroutineScope`. If that parameter were ever widened to `CoroutineScope`, an inferred call would start asking the registry for a different key. An explicit `resolve<AdPlayerScope>()` keeps asking for the same one, and a comment on the function should say why.

For a correct argument nothing changes. Today the eleventh argument looks up `ServiceKey("", GetAdPlayer::class)` and casts to `GetAdPlayer`; `resolve<GetAdPlayer>()` builds an equal key and applies the same cast. Arguments are still evaluated top to bottom, and only when `invoke` is called. The constructor of the factory keeps its signature, so `single(AndroidHandleGatewayAdResponseFactory(registry))` in `ServiceProvider` compiles as before. The header comment describes the cast on its own, so it should also say that the key class comes from the same type argument.

A test should register a stand-in for each of the twelve types, call `invoke`, and check that an `AndroidHandleGatewayAdResponse` comes back. A second case should register an object of the wrong type under one key and expect `ClassCastException` from `invoke`, not from constructing the factory. That second case matters most, because it would catch a wrongly typed registration no longer failing with `ClassCastException` when `invoke` is called.

@@ -3,7 +3,8 @@
  * collaborators held in the ServicesRegistry. They include repositories for ads, campaigns and
  * device info, web view container and bridge use cases, operative events, web view configuration,
  * the ad player scope, the ad player getter and the asset cacher. Lookups run only when invoke is
- * called, and each result is cast to the exact constructor type, so a wrongly typed registration
+ * called. One type argument names each collaborator and supplies both its key class and its cast
+ * to the exact constructor type, so a wrongly typed registration
  * fails here with ClassCastException. The result is the HandleGatewayAdResponse type that
  * AndroidLoadFactory passes into AndroidLoad.
  */
@@ -27,24 +28,30 @@
 import kotlin.jvm.functions.Function0
 
 internal class AndroidHandleGatewayAdResponseFactory(private val registry: ServicesRegistry) : Function0<HandleGatewayAdResponse> {
+    // T is both the key class and the cast target, so the two cannot disagree. Always pass the
+    // type argument explicitly: an inferred one would follow the constructor parameter type, and
+    // the registry key would change along with it.
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
     override fun invoke(): HandleGatewayAdResponse {
         // Order is positional. GetAdPlayer, CacheWebViewAssets and HandleInvocationsFromAdViewer
         // are the types produced by CommonGetAdPlayerFactory, AndroidCacheWebViewAssetsFactory and
         // HandleInvocationsFromAdViewerFactory. Here AdPlayerScope is cast to AdPlayerScope
         // itself, not to CoroutineScope as in CommonGetAdPlayerFactory.
         return AndroidHandleGatewayAdResponse(
-            registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-            registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-            registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
-            registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
-            registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
-            registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-            registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
-            registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
-            registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer,
-            registry.resolveService(ServiceKey("", CacheWebViewAssets::class)) as CacheWebViewAssets,
+            resolve<AdRepository>(),
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>(),
+            resolve<CacheWebViewAssets>(),
         )
     }
 }
